Reading fullScreenStates before the player presenter is attached throws IllegalStateException, and so does reading it after an attach that had no activity. The caller has to know the attach order to avoid a crash. In addition, the orientation monitor is built for the first activity and kept for every later attach, so after a re-attach the states still come from a monitor that belongs to the old activity.

fullScreenStates should be safe to read and subscribe to at any time. It should stay silent while no activity is attached, follow the current activity after each attach, and still report only real orientation changes.

fullScreenStates is a lazy property that dereferences orientationListener at the moment of the first read. The field is null until onAttach has run with a relatedContext, and in that state the elvis branch throws IllegalStateException with the text "orientationChangesListener should not be null". The KDoc admits this by telling the reader to come after onAttach. That makes a plain property read depend on lifecycle order, which is easy to get wrong in a class whose whole job is to absorb attach and detach.

An attach without an activity has the same result. onAttach creates the monitor only inside relatedContext?.let, so when relatedContext is null the field stays null, the attach finishes normally, and the next read of fullScreenStates throws. A caller that respects the documented order still fails in that case.

The laziness also explains the second weakness. Once the property has been read, it is tied to one monitor for good, so onAttach deliberately builds the monitor once and reuses it, as its comment says. The monitor receives the first activity as its constructor argument and probably keeps a reference to it. When the presenter is attached to another activity later, orientation is still read through the monitor of the first one, and that activity may be kept in memory after it is gone. Creating a fresh monitor per attach under the present lines would be worse, because the cached stream would go on listening to the abandoned one.

Both problems disappear if the stream follows the attachment instead of capturing a monitor. attachedSubject already exists for this purpose: the chat streams switchMap on it and look up their source again on every attach or detach. I do the same for fullScreenStates, so each emission looks up orientationListener again and falls back to a silent stream when there is none. The property no longer needs lazy, since building the chain touches no monitor. With that in place onDetach can set orientationListener to null, and the existing null check in onAttach then creates a monitor for the activity being attached.

I considered keeping lazy and returning an empty stream instead of throwing. That would hide the crash but cache the empty stream, so a caller who reads too early would never see a full-screen state, even after a proper attach. A getter that builds the chain on each read has a similar flaw, because a subscriber that arrives before onAttach would stay on the empty stream. Only a stream that reacts to the attach serves that subscriber.

The fallback while detached should be silence, not FullScreenState.OFF. The chat streams fall back to false, but OFF is what a PORTRAIT reading produces, and a player told OFF without any reading could leave full screen during a re-attach. Observable.never() says exactly that nothing is known yet. switchMap drops it on the next emission of attachedSubject, so it does not block later monitors.

The place of distinctUntilChanged matters. Today a single chain sits on a single monitor, so repeated readings collapse across a detach and re-attach. If I put the operator inside switchMap, it would start afresh with every monitor, and a device that stays in landscape would report ON twice to the same subscriber. I therefore keep it after switchMap, followed by the same mapping of LANDSCAPE to ON and PORTRAIT to OFF.

The order in onAttach needs care too. At present the monitor is enabled first and true is pushed afterwards, which is harmless because a subscriber on the reused monitor is already listening. With a new monitor, subscribers only reach it when true is pushed. I push true before enable, so no reading can fall between the two steps. The chat streams are then looked up slightly earlier within the same call, still after super.onAttach(), and they do not use the monitor. In onDetach the monitor is disabled on phones first, then dropped, and then false is pushed.

Take a subscriber that arrives before the first attach, followed by an attach on a phone and the readings LANDSCAPE, LANDSCAPE, PORTRAIT. Under the present lines the read itself throws. Under the new lines it receives nothing until the readings start, then ON and OFF. Next take an attach to activity A with a LANDSCAPE reading, a detach, and an attach to activity B with LANDSCAPE and then PORTRAIT. The subscriber gets ON and OFF both before and after the change, but today every reading comes from the monitor built for A, while afterwards the last two come from one built for B.

Tests should pin down that reading and subscribing before onAttach neither throws nor emits, that an attach without relatedContext stays silent, and that the same subscriber receives states after a later attach. One more should check that an unchanged orientation across a re-attach yields no second ON. Since onAttach constructs DeviceOrientationMonitor directly, these probably need an Android test environment rather than a simple fake.

@@ -2,8 +2,10 @@
  * Activity-bound helper that implements PlayerView2. It shows the guest toast and multiroom
  * dialog, routes package purchases, turns orientation into full-screen states and relays live-chat
  * state from the activity-scoped LiveChatViewModel. onAttach creates the orientation monitor,
- * enables it on phones and pushes true into attachedSubject; onDetach disables it on phones and
- * pushes false. Both chat streams switchMap on attachedSubject, so each attach or detach looks up
+ * pushes true into attachedSubject and then enables the monitor on phones; onDetach disables it on
+ * phones, drops it and pushes false. fullScreenStates switchMaps on attachedSubject, so it follows
+ * the monitor of the current attachment and stays silent while there is none. Both chat streams
+ * switchMap on attachedSubject in the same way, so each attach or detach looks up
  * the current activity's view model again and falls back to a single false when there is no
  * activity. Each action that needs relatedContext does nothing when it is absent.
  */
@@ -39,6 +41,10 @@
     private val superAppConfig: SuperAppConfig,
 ) : be.BaseActivityHolder<FragmentActivity>(), PlayerView2 {
 
+    /**
+     * Bound to the activity of the current attachment. Null before the first attach, after a
+     * detach and when an attach had no relatedContext.
+     */
     private var orientationListener: DeviceOrientationMonitor? = null
     private val disposables = CompositeDisposable()
     /**
@@ -67,6 +73,10 @@
             orientationListener?.disable()
         }
 
+        // The monitor was built for the activity being left, so the next attach creates its own.
+        // Dropped before false is pushed, so fullScreenStates finds no monitor and goes silent.
+        orientationListener = null
+
         disposables.clear()
         // Pushed before super.onDetach runs, so the chat streams are looked up again at detach
         // time.
@@ -83,17 +93,19 @@
     override fun onAttach() {
         super.onAttach()
 
-        // Created only on the first attach that has a relatedContext and reused afterwards, so
-        // fullScreenStates, once read, keeps observing this same monitor.
+        // onDetach drops the previous monitor, so each attach creates one for its own activity.
+        // Without a relatedContext there is no monitor and fullScreenStates stays silent.
         if (orientationListener == null) {
             relatedContext?.let { orientationListener = DeviceOrientationMonitor(it) }
         }
 
+        // Pushed before the monitor is enabled, so subscribers of fullScreenStates are already
+        // listening to it when the first reading arrives.
+        attachedSubject.onNext(true)
+
         if (deviceTypeChecker.isPhone()) {
             orientationListener?.enable()
         }
-
-        attachedSubject.onNext(true)
     }
 
     /**
@@ -112,21 +124,25 @@
         get() = isTabletDevice
 
     /**
-     * Lazy, so first access must come after onAttach created the monitor, otherwise this throws
-     * IllegalStateException.
+     * Safe to read and subscribe to at any time, also before the first onAttach. Each attach or
+     * detach looks up the monitor again. While there is none nothing is emitted, because OFF would
+     * claim a portrait reading that never happened.
      */
-    override val fullScreenStates: Observable<FullScreenState> by lazy {
-        // distinctUntilChanged collapses repeated readings of one orientation, so only real
-        // changes map to ON for landscape and OFF for portrait.
-        orientationListener?.orientationEvents()
-            ?.distinctUntilChanged()
-            ?.map { orientation ->
+    override val fullScreenStates: Observable<FullScreenState> =
+        attachedSubject
+            .switchMap {
+                orientationListener?.orientationEvents() ?: Observable.never<Orientation>()
+            }
+            // Collapses repeated readings of one orientation, so only real changes map to ON for
+            // landscape and OFF for portrait. Placed after switchMap so that an unchanged
+            // orientation is not reported again by the monitor of the next attach.
+            .distinctUntilChanged()
+            .map { orientation ->
                 when (orientation) {
                     Orientation.LANDSCAPE -> FullScreenState.ON
                     Orientation.PORTRAIT -> FullScreenState.OFF
                 }
-            } ?: throw IllegalStateException("orientationChangesListener should not be null")
-    }
+            }
 
     override fun setLiveChatFullScreen(fullScreen: Boolean) {
         relatedContext?.getChatViewModel()?.onFullScreenChanged(fullScreen)
